The stock name in the landscape trend header often looks too small or gets clipped. When the name and price overflow the first column, the name is shrunk one font size further than it needs. Both the shrink check and the width split ignore the left padding on the name view, so the last pixels of a name can be cut off. If the price alone is wider than the column, the name is given a negative width. The name should use the largest font that fits the space its text actually gets, and no width should go below zero.

The first column of the header holds two text views side by side: txtStockName, which onInit gives a left padding of m_nBorderPadding, and txtNewPrice, which has no padding. doDealAfterGetData sizes the two views to fit inside width1. It first measures the trimmed name at Dip2Pix(m_nHqFont). It then measures the price at Dip2Pix(m_nHqFont + 2) and adds one m_nBorderPadding to that width. It branches on whether namewidth + pricewidth is greater than width1 - m_nBorderPadding.

That overflow test is right. The name view needs its text width plus its own padding. The price view needs pricewidth, whose extra padding acts as the gap between the two texts. Together that is namewidth + m_nBorderPadding + pricewidth, and this must not exceed width1, which is the same inequality. The fault is in what each branch does once it has decided.

In the overflow branch the name view gets width1 - pricewidth - m_nBorderPadding. TextView.setWidth sets the whole view width, padding included, so the name text only has that amount minus one more padding. The column also loses one padding of width that neither view uses. The shrink loop then compares the measured name against the full view width, not against the text area. A size it accepts can still overflow the text area by up to the padding.

The loop has a second problem. It starts at m_nHqFont, although the name was just measured at that size. Each pass measures and then decrements font, so on exit font is always one below the last size it measured. When the loop stops because the name fits at some size, txtStockName is set one size smaller than the size that fit. Take width1 190, padding 5 and a price width of 80, and say the name measures 120 at font 14, 110 at 13 and 100 at 12. Today the target is 105. The loop measures at 14, then 13, then 12, finds 100 fits, and leaves font at 11. The name is drawn at 11 in a view 105 wide with 100 pixels for text, though 12 would have fitted.

The even-split branch has the same padding gap. It computes padd as half of width1 - m_nBorderPadding - (namewidth + pricewidth) and gives the name view namewidth + padd. The text area is therefore namewidth + padd - m_nBorderPadding, which is narrower than the name whenever padd is smaller than the padding. With width1 190, padding 5, a name of 96 and a price of 80, the spare is 9 and padd is 4. The name view is 100 wide, leaves 95 for 96 pixels of text, and clips the last pixel.

The edge case is a price that alone fills the column. width1 is three tenths of the body width minus the body height, so on a narrow body it can be small. Then width1 - pricewidth - m_nBorderPadding is negative, and a negative value goes to setWidth. The loop also runs all the way to font 1, because no width can satisfy it.

My fix keeps the branch test and the measurements as they are, and fixes what each branch assigns. In the overflow branch the price keeps its full pricewidth as today. The name view gets the rest of the column, width1 - pricewidth, clamped so it is never narrower than m_nBorderPadding. The font is then chosen against that width minus m_nBorderPadding, which is what the text really gets and is never negative. In the even branch the name view becomes namewidth + m_nBorderPadding + padd, so the padding is reserved before the spare is shared. The two views now add up to width1, apart from the odd pixel lost when the spare is halved.

For the font search I am adding a small protected helper. It takes the trimmed name and the pixel width available for text. It walks from m_nHqFont downward, measuring at each size and breaking as soon as the name fits, and it returns that size. If nothing above 1 fits it stops at 1 without measuring, which keeps today's floor. If m_nHqFont is 1 or below, the loop never runs and the result is m_nHqFont, the same as the present code gives. Because the helper tests before it decrements, the size it returns is always one that was measured and fits, or the floor. It still measures a second time at m_nHqFont, as the old loop does.

I considered a smaller patch that just adds one to font after the existing loop. That fails at both ends. If m_nHqFont is 1 or below, no decrement happens and the +1 would raise the font above m_nHqFont. If the loop stops at the floor, the +1 would lift it back to 2. The loop also still compares against the wrong width. A helper with break-on-fit states the intent directly. Making it protected rather than private lets the Zssc subclass, which overrides doDealAfterGetData, reuse it later if needed. Nothing existing changes its name or signature.

The trimmed name is now held in a local and used for the first measurement, the search and setText. Nothing changes what is shown: the text is the same trimmed string as before. The price side is unchanged in both branches, with the same widths, the same m_nHqFont + 2 size and the same colour. The colour logic above this block and the strip values below it are untouched.

With the new lines, the first example gives a name view of 190 - 80 = 110 and a text area of 105. The helper measures 120 at 14, 110 at 13 and 100 at 12, and returns 12. Against the old result that is one size larger, in a view five pixels wider. The second example now gives a name view of 96 + 5 + 4 = 105 with 100 pixels for 96 of text, and a price view of 84. The two views add up to 189 against the column's 190, and the name is no longer clipped. The worked numbers in the even-split comment change too. Width1 190, padding 5, name 80 and price 60 still give padd 22 and a price of 82, but the name becomes 107 instead of 102. I will correct that comment, and the overflow comment that described the loop ending one step low.

A test should pin down several cases with a fake Graphics or fixed font metrics. A name that fits at m_nHqFont in the overflow branch keeps m_nHqFont. A name that fits only at a smaller size gets exactly that size, not one below. A name that never fits ends at 1. When the price is wider than width1, the name view is m_nBorderPadding wide rather than negative. In the even branch, the name view minus m_nBorderPadding must never be less than the measured name width, for any spare width including spares of zero and one.

Callers see only a larger or unclipped name. The constructor, createReq, setData, getData, getLonNow and checkStock are not involved. m_pStockData stays the same field with the same contents, so code elsewhere that reads m_vTopQuote.m_pStockData is unaffected. The request payloads and user-stock handling stay exactly as they are.

@@ -306,45 +306,42 @@
 			}
 		}
 		// Both widths are measured in pixels at the fonts the text views use: the name at the
-		// quote font, and the price two steps larger plus one padding.
+		// quote font, and the price two steps larger plus one padding, which keeps a gap between
+		// the two texts.
+		String name = m_pStockData.getStock_Name().trim();
 		m_pGraphics.SetTextSize(record.Dip2Pix(record.m_nHqFont));
-		int namewidth = m_pGraphics.stringWidth(m_pStockData.getStock_Name().trim());
+		int namewidth = m_pGraphics.stringWidth(name);
 
 		m_pGraphics.SetTextSize(record.Dip2Pix(record.m_nHqFont + 2));
 		int pricewidth = m_pGraphics.stringWidth(m_pStockData.getStock_NewPrice()) + m_nBorderPadding;
 
-		// When they overflow, the price keeps its full width and the name gets the rest. The loop
-		// then measures at each font from m_nHqFont downward until the name fits or the font
-		// reaches 1, and it ends one step below the last size it measured.
+		// The name view carries a left padding of m_nBorderPadding, so its text only gets the
+		// view width less that padding. The row overflows when the name text, that padding and
+		// the price together need more than width1.
 		if (namewidth + pricewidth > (width1 - m_nBorderPadding))
 		{
+			// The price keeps its full width and the name view takes the rest of the column,
+			// never less than its own padding, so the text area is never negative. The name then
+			// gets the largest font at which it fits that text area.
 			txtNewPrice.setWidth(pricewidth);
 			txtNewPrice.setTextSize(record.m_nHqFont + 2);
-			int tmpnamewidth = namewidth;
-			namewidth = width1 - pricewidth - m_nBorderPadding;
-			txtStockName.setWidth(namewidth);
-			int font = record.m_nHqFont;
-			while (tmpnamewidth > namewidth && font > 1)
-			{
-				m_pGraphics.SetTextSize(record.Dip2Pix(font));
-				tmpnamewidth = m_pGraphics.stringWidth(m_pStockData.getStock_Name().trim());
-				font--;
-			}
-			txtStockName.setTextSize(font);
+			int nameviewwidth = Math.max(m_nBorderPadding, width1 - pricewidth);
+			txtStockName.setWidth(nameviewwidth);
+			txtStockName.setTextSize(getFitNameFont(name, nameviewwidth - m_nBorderPadding));
 		}
 		else
 		{
-			// Otherwise the spare width is split evenly: with width1 190, padding 5, name 80 and
-			// price 60, padd is (190-5-140)/2=22, giving a price width of 82 and a name width of
-			// 102.
+			// Otherwise the name's padding is reserved and the spare width is split evenly: with
+			// width1 190, padding 5, name 80 and price 60, padd is (190-5-140)/2=22, giving a
+			// price width of 82 and a name width of 80+5+22=107.
 			int padd = (width1 - m_nBorderPadding - (namewidth + pricewidth)) / 2;
 			txtNewPrice.setWidth(pricewidth + padd);
-			txtStockName.setWidth(namewidth + padd);
+			txtStockName.setWidth(namewidth + m_nBorderPadding + padd);
 			txtNewPrice.setTextSize(record.m_nHqFont + 2);
 			txtStockName.setTextSize(record.m_nHqFont);
 		}
 
-		txtStockName.setText(m_pStockData.getStock_Name().trim());
+		txtStockName.setText(name);
 
 		txtNewPrice.setText(m_pStockData.getStock_NewPrice() + "");
 		txtNewPrice.setTextColor(color);
@@ -368,6 +365,26 @@
 
 		txtOpenPrice.setText(m_pStockData.getStock_StartPrice());
 		txtOpenPrice.setTextColor(m_pStockData.getColor_StartPrice());
+	}
+
+	/**
+	 * Returns the largest font, from record.m_nHqFont down to 1, at which the given name measures
+	 * no wider than nTextWidth pixels. Each size is measured before it is accepted, so the result
+	 * is a size that fits, or 1 when no larger size does.
+	 */
+	protected int getFitNameFont(String name, int nTextWidth)
+	{
+		int font = record.m_nHqFont;
+		while (font > 1)
+		{
+			m_pGraphics.SetTextSize(record.Dip2Pix(font));
+			if (m_pGraphics.stringWidth(name) <= nTextWidth)
+			{
+				break;
+			}
+			font--;
+		}
+		return font;
 	}
 
 	@Override
